Several gesture lock tests cannot fail for the mistakes they claim to catch. In set mode the test draws a mismatched second pattern and then 0125 twice. That sequence stores the gesture whether or not set mode really starts over. The other tests only check where each flow ends. A wrong draw in verify mode could send something, the tries-left count could skip a step, and modify mode could write the new pattern before it is confirmed. None of these would be noticed. The tests should pin down each intermediate state these flows go through.

The set-mode test draws 0125, then 0124, and checks that the mismatch error is drawn and that nothing is stored. It then draws 0125 twice and checks the stored gesture. The comment says those two draws show that set mode started over, but they do not. Suppose set mode wrongly kept the first 0125 after the mismatch. Then the first of the two draws would confirm it and store the gesture at once. The second would land on a screen that is already on its way out. The final assertions would all pass either way. The sequence is the same under both behaviours, so the check proves nothing.

To tell the two apart, the test has to look at the state after the first draw that follows the mismatch. If set mode restarted, that draw is a new first pattern. The hint should be hint_01 again and storage should still hold nothing. If set mode kept the old pattern, storage would already hold the gesture. So I assert hint_01 and assertNull on the raw gesture entry right after that draw, and I check that the screen is not finishing. Only then does the second draw store it. Take the current lines with the faulty behaviour: after 0125, 0124, 0125, storage holds the gesture and the test continues. With the new lines the assertNull fails at that point, which is what it should do.

The test also never checks that a mismatch sends nothing back to the page. I capture lastSent() before the mismatched draw and require it to be unchanged after the mismatch and after the restart draw. lastSent() probably returns null when nothing has been sent yet. assertEquals handles a null on both sides, so capturing the earlier value is safer than assuming any particular string.

Verify mode has the same blind spot. After the wrong 0124 the test checks only the "4 tries left" text. A wrong gesture that still sent a LoginIndex.onLogin call, or that closed the screen, would go unnoticed. The next draw is the right pattern, and its login call overwrites whatever was sent before. I take the same lastSent() snapshot before the wrong draw, require it to be unchanged afterwards, and assert that the screen is still open.

The forgotten-gesture test draws 876 four times and checks the count only after the fourth draw, expecting 1. That pins the total but not the steps. If the first wrong draw were ignored and a later one counted twice, the result would still be 1. The intermediate draws are also never checked for sending anything. An early retrieveGesturePwd call would be hidden, because the fifth draw sends the same text again. I move the checks into the loop. After draw i (0 to 3) the drawn text must be gesture_lock_err_2 with 4 - i, so 4, 3, 2 and 1. Nothing new may be sent, and the screen must stay open. The old check after the loop for 1 and not finishing is exactly the last pass of the loop, so nothing is loosened.

Modify mode is where the gaps matter most. The test goes 3678 (wrong old), 0125 (right old, hint_21), 3678 (hint_22), 3678 (confirm), and then checks that the stored gesture verifies 3678. That check would still pass if modify mode wrote the new pattern at the choosing step, before any confirmation. It would also pass if a wrong old pattern changed storage. It never checks that the old gesture stopped matching, or that the cipher key survives. The test name promises the login password is kept, but nothing shows that the rest of the stored state is untouched.

I add a small static helper next to hint(). It reads the raw gesture entry for USER and asks CipherHelper whether it verifies the given pattern's bytes. The existing line in the modify test already makes exactly this call, so the helper is the same call, named once, and the new checks stay readable. It declares throws Exception because I do not want to assume anything about the checked exceptions of verify or readRaw. Every test method already declares throws Exception. I leave the set-mode test's own verify line as it is, because it works on a local it also uses for the plain-text check.

With the helper the modify test checks several points in order. After the wrong old pattern, storage still verifies 0125 and the hint has not moved to hint_21. I use assertNotEquals there rather than asserting hint_20, because what matters is that the flow did not advance. The test never showed whether the label changes on an error in this mode. After choosing 3678 and seeing hint_22, storage still verifies 0125, so the new pattern is not written before it is confirmed.

I also add a mismatched confirmation to modify mode, because its second half is the same choose-and-confirm step that set mode has. Set mode answers a mismatch with the err_1 text, so after 3674 I expect err_1 drawn and the old gesture still stored. Drawing 3678 afterwards must give hint_22 again with storage unchanged. If modify mode had kept 3678 as the pending choice, that draw would confirm and store it, and the storage check would catch it. Only the next 3678 completes the change.

After completion the new checks are these. The stored gesture verifies 3678 and no longer verifies 0125. The cipher key still reads KEY1. The login password still decrypts with the 3678 bytes, as before. The callback and closing checks stay exactly as they were.

One example through the new modify sequence shows each expected state. 3678 leaves 0125 stored with the hint not yet hint_21. 0125 gives hint_21. 3678 gives hint_22 with 0125 still stored. 3674 draws err_1 with 0125 still stored. 3678 gives hint_22 with 0125 still stored. 3678 stores 3678, and 0125 is rejected. Under the current lines only the last state is looked at.

A second example covers the countdown. With a lock that counted the first wrong draw twice and the second not at all, the current test passes. The new loop fails at i = 0, where it expects 4 and finds 3. In fact it fails at i = 0, expecting 4 and seeing 3.

Some edges need care. 3674 is a legal path (3 to 6 to 7 to 4, all neighbours), and it differs from 3678 only in the last node, so it is a real mismatch and not a too-short pattern. The mode 21 check at the end of the modify test is untouched. stored() and the helpers draw, drawnText and closes keep their behaviour, so the other tests still prepare state the same way.

I change no production code and drop no assertion. Every existing check is either kept or repeated inside a stricter sequence. The comments next to the changed steps are rewritten so they describe what is actually proved. In particular, the set-mode comment no longer claims that two draws show a restart.

@@ -75,6 +75,11 @@
 		return lock.hintLabel.getText().toString();
 	}
 
+	/** True when the gesture in storage is the given pattern. */
+	static boolean storedGesture(GestureLockController lock, String nodes) throws Exception {
+		return CipherHelper.getInstance().verify(SecureStorage.readRaw(lock, "gesture_pwd" + USER), nodes.getBytes());
+	}
+
 	/** Lets the screen's closing thread and its delayed finish run; true when the screen closed. */
 	static boolean closes(GestureLockController lock, int ms) throws InterruptedException {
 		// Polls in 100 ms steps. Each step sleeps real time so the closing thread can run, then
@@ -122,12 +127,21 @@
 		assertFalse(lock.isFinishing());
 		draw(lock, "0125");
 		assertEquals(lock.getString(R.string.gesture_lock_hint_01), hint(lock));
-		// A second pattern that differs draws the mismatch error and stores nothing. The next two
-		// draws of 0125 show that set mode started over.
+		// A second pattern that differs draws the mismatch error, stores nothing and sends nothing
+		// back.
+		String before = lastSent();
 		draw(lock, "0124");
 		assertEquals(lock.getString(R.string.gesture_lock_err_1), drawnText(lock.lockView));
 		assertNull(SecureStorage.readRaw(lock, "gesture_pwd" + USER));
-		draw(lock, "0125");
+		assertEquals(before, lastSent());
+		// Set mode starts over. Had it kept the first 0125, this draw would confirm it and store
+		// the gesture; instead it is taken as a new first pattern and nothing is stored yet.
+		draw(lock, "0125");
+		assertEquals(lock.getString(R.string.gesture_lock_hint_01), hint(lock));
+		assertNull(SecureStorage.readRaw(lock, "gesture_pwd" + USER));
+		assertEquals(before, lastSent());
+		assertFalse(lock.isFinishing());
+		// Only the confirming draw stores it.
 		draw(lock, "0125");
 		String stored = SecureStorage.readRaw(lock, "gesture_pwd" + USER);
 		// The stored value is not the plain pattern; it is checked through CipherHelper. The login
@@ -149,9 +163,13 @@
 		GestureLockController lock = open("{'iPwdState':'1'}");
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
+		String before = lastSent();
 		draw(lock, "0124");
-		// A wrong pattern in verify mode reports 4 tries left.
+		// A wrong pattern in verify mode reports 4 tries left, sends no login and keeps the screen
+		// open.
 		assertEquals(lock.getString(R.string.gesture_lock_err_2, 4), drawnText(lock.lockView));
+		assertEquals(before, lastSent());
+		assertFalse(lock.isFinishing());
 		// While ClientEngine holds a loading dialog, the screen sends the login but stays open. It
 		// closes only after the dialog field is set back to null.
 		ClientEngine.getInstance().loadingDialog = new LoadingDialog(lock);
@@ -173,13 +191,16 @@
 	public void theFifthWrongGestureGoesToTheForgetFlow() throws Exception {
 		stored();
 		GestureLockController lock = open("{'iPwdState':'1'}");
-		// Four wrong draws leave one try. The fifth sends the forgotten-gesture call and closes
-		// the screen.
+		// Each wrong draw takes one try, from 4 left after the first to 1 left after the fourth,
+		// and none of them sends anything or closes the screen. The fifth sends the
+		// forgotten-gesture call and closes the screen.
+		String before = lastSent();
 		for (int i = 0; i < 4; i++) {
 			draw(lock, "876");
+			assertEquals(lock.getString(R.string.gesture_lock_err_2, 4 - i), drawnText(lock.lockView));
+			assertEquals(before, lastSent());
+			assertFalse(lock.isFinishing());
 		}
-		assertEquals(lock.getString(R.string.gesture_lock_err_2, 1), drawnText(lock.lockView));
-		assertFalse(lock.isFinishing());
 		draw(lock, "876");
 		assertEquals("javascript:LoginIndex.retrieveGesturePwd()", lastSent());
 		assertTrue(closes(lock, 3000));
@@ -195,14 +216,29 @@
 		// moves to choosing a new pattern (hint_21) and then confirming it (hint_22).
 		draw(lock, "3678");
 		assertEquals(lock.getString(R.string.gesture_lock_err_2, 4), drawnText(lock.lockView));
+		// A wrong old pattern leaves the stored gesture alone and does not move on to choosing.
+		assertTrue(storedGesture(lock, "0125"));
+		assertNotEquals(lock.getString(R.string.gesture_lock_hint_21), hint(lock));
 		draw(lock, "0125");
 		assertEquals(lock.getString(R.string.gesture_lock_hint_21), hint(lock));
 		draw(lock, "3678");
 		assertEquals(lock.getString(R.string.gesture_lock_hint_22), hint(lock));
-		draw(lock, "3678");
-		// The new pattern replaces the stored one, and the login password is re-encrypted with the
-		// new pattern's bytes.
-		assertTrue(CipherHelper.getInstance().verify(SecureStorage.readRaw(lock, "gesture_pwd" + USER), "3678".getBytes()));
+		// The new pattern is not stored before it is confirmed.
+		assertTrue(storedGesture(lock, "0125"));
+		// A confirmation that differs draws the mismatch error, as set mode does, and keeps the old
+		// gesture. Choosing starts over, so the next 3678 is a new choice that awaits confirming.
+		draw(lock, "3674");
+		assertEquals(lock.getString(R.string.gesture_lock_err_1), drawnText(lock.lockView));
+		assertTrue(storedGesture(lock, "0125"));
+		draw(lock, "3678");
+		assertEquals(lock.getString(R.string.gesture_lock_hint_22), hint(lock));
+		assertTrue(storedGesture(lock, "0125"));
+		draw(lock, "3678");
+		// The new pattern replaces the stored one and the old one no longer matches. The cipher key
+		// stays, and the login password is re-encrypted with the new pattern's bytes.
+		assertTrue(storedGesture(lock, "3678"));
+		assertFalse(storedGesture(lock, "0125"));
+		assertEquals("KEY1", SecureStorage.readSecure(lock, "ciper_key" + USER));
 		assertEquals("loginPwd", SecureStorage.readDecrypted(lock, "login_pwd" + USER, "3678".getBytes()));
 		assertEquals("javascript:SetupIndex.onGestureModified()", lastSent());
 		assertTrue(closes(lock, 3000));
